A native animation wrapper can lose its animator to garbage collection before anyone starts it, and start then silently does nothing. An animator that has not been started through its wrapper should stay available as long as the wrapper does, so reveals reliably play.

The wrapper keeps its animator only in a WeakReference created in the constructor, and start fetches it from there and does nothing when the result is null. That is harmless once an animation is under way, because the platform probably keeps a running animator reachable itself. Before start, nothing guarantees this. ViewAnimationUtils returns a new SupportAnimatorLollipop directly around the animator, so the caller holds the wrapper and quite possibly nothing holds the animator. A collection in that window drops the animation without any exception or callback.

I want the wrapper to own the animator for exactly that window: a strong reference is taken in the constructor and cleared once start has returned. Replacing the weak reference with a strong one for good would be simpler, but it would give up the documented intent that a wrapper kept in a field does not pin a finished animator, and whatever that animator refers to. The weak reference therefore stays, and get still reads it. While the strong reference exists the weak one cannot be cleared, so configuration calls made before start also find their animator. I let start read the strong field first, so the field is really used and is not a write-only one that a shrinker could drop.

Take a wrapper built around a live animator whose last outside reference then disappears. If a collection runs before start, mAnimator.get() gives null today and the animation never begins; with the strong reference, start finds the animator, runs it and then lets go. For a wrapper built around null, both references yield null and start remains a no-op. A second start finds the strong field empty and falls back to the weak reference, as it does today.

Clearing only after anim.start() returns means that if it throws, the animator is still held and a retry is possible. Someone who starts the animator obtained from get directly bypasses the release, so it stays held until the wrapper itself goes away or is started; that is bounded and acceptable, but the class comment has to say "through this wrapper". A test should drop outside references, request a collection and check that start still reaches the animator, then check that the wrapper no longer holds it strongly afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapts a platform Animator to the SupportAnimator interface. It holds the animator only through
- * a weak reference, so the animator can be garbage collected once nothing else references it.
+ * Adapts a platform Animator to the SupportAnimator interface. It keeps the animator alive until
+ * it has been started through this wrapper. From then on it holds the animator only through a
+ * weak reference, so the animator can be garbage collected once nothing else references it.
  * Every method first fetches the animator and does nothing if it is gone. In that case get returns
  * null and isRunning returns false.
  */
@@ -14,8 +15,15 @@
 final class SupportAnimatorLollipop extends SupportAnimator {
     WeakReference<Animator> mAnimator;
 
+    /**
+     * Strong reference to an animator that has not been started yet, null after the first start.
+     * Without it the animator could be collected before the caller gets to start it.
+     */
+    private Animator mPendingAnimator;
+
     SupportAnimatorLollipop(Animator animator, RevealAnimator setCallBack) {
         super(setCallBack);
+        this.mPendingAnimator = animator;
         this.mAnimator = new WeakReference<>(animator);
     }
 
@@ -26,9 +34,11 @@
 
     @Override
     public void start() {
-        Animator anim = mAnimator.get();
-        if (anim != null)
+        Animator anim = mPendingAnimator != null ? mPendingAnimator : mAnimator.get();
+        if (anim != null) {
             anim.start();
+            mPendingAnimator = null;
+        }
     }
 
     @Override
